Status messages that are wider than the phone display are cut off at the display edge, usually in the middle of a letter. Nothing tells the user that part of the message is missing. A message that does not fit should instead end with a visible ellipsis at a character boundary. Messages that already fit should look exactly as they do now.

The status layer picks a font in getFont() so that a twenty-character sample fits the display width. It then draws m_statusMessage whole, with drawString at m_displayX plus s_insets.left. The only thing that keeps a long message inside the display is the setClip call, which limits drawing to the banner rectangle of m_displayWidth. The font is sized for a sample string, not for the actual message, so anything wider than the space left after the inset runs past the right edge. The clip then shears it off wherever the pixel boundary falls. The result looks like a rendering fault, and the user cannot tell that text was lost.

I want the painted text to be shortened to the available width, with "..." appended when it has to be shortened. The available width follows from the same numbers the layer already uses: m_phoneImage.m_displayWidth minus s_insets.left and s_insets.right. With the current insets that is the display width minus 16. I will put this in a small private helper next to getFont(). It takes the message and the FontMetrics already computed in paint and returns the text to draw. Measuring uses SwingUtilities.computeStringWidth, the same call getFont() already uses, so widths are measured consistently.

Another approach would be to shrink the font further for long messages. getFont() already bottoms out above 6 points and falls back to the 10-point base font, so very long text would still overflow. Wrapping onto a second line would break the one-line banner height of height plus 21 pixels. SwingUtilities.layoutCompoundLabel can also elide text, but it needs icon and rectangle arguments that have no meaning here. A plain loop that drops characters from the end until the prefix plus the ellipsis fits is short and easy to follow. setStatus keeps storing the full message, so only what gets painted changes, and it is recomputed on every paint like the font.

Edge cases: a message that fits, where its width is at most the available width, is returned unchanged, so current output for short messages stays the same. If the display is so narrow that even "..." does not fit, the loop stops at an empty prefix and returns "...". The existing clip still limits what is drawn. Null and empty messages never reach the helper, because paint already guards against them. I use three ASCII dots rather than a single ellipsis character, because the "Sans" logical font may not have a glyph for it.

For example, take a display 120 pixels wide. The available width is 104. "Ready" is far narrower than that, so it is drawn exactly as before. A forty-character message at the chosen font is about twice the width of the twenty-character sample, which was picked to be narrower than 104. Today it is painted in full and clipped at pixel 120 of the display. With the new behaviour it is drawn as its longest prefix that, together with "...", is no wider than 104. A test should pin down three things: an unchanged short message, an elided long message whose measured width stays within the available width, and the "..." result for a display narrower than the ellipsis.

@@ -83,6 +83,26 @@
 		return s_textFont;
 	}
 
+	/**
+	 * Returns the message shortened to fit the display width after the insets, ending with
+	 * "..." when characters had to be dropped. A message that already fits is returned as is.
+	 */
+	private String getDisplayText(String message, FontMetrics metrix) {
+		int available = m_phoneImage.m_displayWidth - s_insets.left - s_insets.right;
+		if (SwingUtilities.computeStringWidth(metrix, message) <= available) {
+			return message;
+		}
+
+		String ellipsis = "...";
+		int ellipsisWidth = SwingUtilities.computeStringWidth(metrix, ellipsis);
+		int end = message.length();
+		while ((end > 0) &&
+			   ((SwingUtilities.computeStringWidth(metrix, message.substring(0, end)) + ellipsisWidth) > available)) {
+			end--;
+		}
+		return message.substring(0, end) + ellipsis;
+	}
+
 	private class StatusLayer implements PhoneImageLayer {
 		@Override
 		public void paint(Graphics g) {
@@ -110,10 +130,12 @@
 
 				g.setFont(font);
 				g.setColor(s_textColor);
+				// Text wider than the display is elided rather than cut off by the clip.
+				String text = getDisplayText(m_statusMessage, metrix);
 				// The baseline sits 16 pixels plus half the line height below the top of the
 				// display.
 				g.drawString(
-						m_statusMessage,
+						text,
 						m_phoneImage.m_displayX     +s_insets.left,
 						m_phoneImage.m_displayY+height/2+s_insets.top
 						);
